The chosen feed only asks for the next page once the list has been scrolled all the way to the bottom. On a fast fling the user hits the end of the list, sees the loading footer and waits for the request to come back. The next page should start loading a few items before the end, so scrolling usually carries on without a stop. The host should be able to set how early this happens, or turn it off, when it creates the fragment. A failed page must not be retried on every scroll movement.

Paging works like this today. The OnRcvScrollListener's onBottom callback checks hasMore and loading. If more pages exist and nothing is in flight, it sets loading and calls homeEngine.getHomeChooseGoods with the current pageNo. That pageNo was already advanced by the last successful response. Nothing else starts a later page. onScrollUp and onScrollDown are empty, so the request only goes out once the list has reached its end. The user then meets the end of the content on every page and waits a full round trip before anything new appears.

The fix is to start the request earlier. As soon as the last visible item comes within a set number of items of the end, the next page should be requested. The rest of paging stays as it is. The layout manager is a StaggeredGridLayoutManager with a single span. That class already offers findLastVisibleItemPositions and getItemCount, so this file can measure the distance to the end itself. I don't need to reach into the scroll listener's own logic.

I could put the check inside onScrollDown of the existing OnRcvScrollListener. I don't know when that class calls onScrollDown. It may be on a direction change or on every frame, and it passes no delta or position. So I will add a plain RecyclerView.OnScrollListener next to it and register both in initAdapter. Its onScrolled receives dy and runs on every scroll step. That is what a threshold check needs. onBottom keeps its job as the last resort when the list is too short to scroll, or when prefetch is off.

Both paths must obey the same rules, hasMore and !loading, and must set loading before calling the engine. So I move that block out of onBottom into a small private loadNextPage method. onBottom calls it, and the prefetch listener calls it too. The comment about pageNo already being advanced still applies to the call. The loading flag also stops the prefetch listener from sending a second request for the same page. onScrolled fires many times during one fling, and every call after the first finds loading set and does nothing.

The threshold check works like this. dy must be positive, because scrolling up should never trigger a load. The distance must be above zero. I take the largest of the positions returned by findLastVisibleItemPositions(null); there is one per span, and only one span here. If that position is at least itemCount - 1 - prefetchDistance, I call loadNextPage. RecyclerView.NO_POSITION is -1. I start the maximum there and skip the call if nothing is visible. An empty adapter returns early.

Here is an example. The banner plus twenty goods gives 21 adapter items. hasMore is true and the distance is 4. The threshold is 21 - 1 - 4 = 16. Today nothing is requested while the user scrolls from position 16 to position 20. The request goes out only when onBottom fires at the end. With the new check, the first downward scroll that brings position 16 into view sends the page request. By the time the user reaches position 20 the response has probably arrived and the items have been appended. RecommendAdapter probably counts a loading footer when hasMore is set. That moves the threshold by one item, which does not matter.

How far ahead to load is a choice the host may want to make. A fragment's fields do not survive recreation, but its arguments do, so the distance should travel in the arguments bundle. newInstance() today puts an empty Bundle and says so in a comment. I add newInstance(int prefetchDistance), which puts the value under a private key and clamps negative numbers to zero. The existing no-argument newInstance delegates to it with a public default of 4. initData reads the argument with the same default and clamp, because a missing bundle or key should behave like the default. A distance of 0 turns prefetch off and leaves behavior exactly as it is today.

Callers will notice this. HomeFragment calls HomeChosenFragment.newInstance() with no arguments, so the home tab now prefetches with a distance of 4. That is the point of the change. The method keeps its name and return type, so that call still compiles. Only the timing of page requests changes. The order of items, the banner at index 0 and page-1 clearing in onGetHomeMchosenSuccess all stay as they are.

Failures need care. onGetHomeMchosenFail clears loading and shows a toast. With onBottom alone that is fine, because the user has to reach the bottom again to retry. With a prefetch listener, the next scroll step inside the threshold would fire the same failed request again. Each failure would show a toast, so a flaky connection would produce a stream of requests and toasts while the user scrolls. I add a prefetchSuspended flag. The failure callback sets it, and the success callback clears it. The prefetch listener does nothing while it is set. loadNextPage does not check the flag, so onBottom still retries when the user actually reaches the end. A pull-to-refresh still goes through onRefresh, and its success clears the suspension.

The failure callback's comment says the spinner and loading flag are reset so the user can refresh again. That stays true. I add a note that prefetch waits until the next success.

The state after a failed refresh is worth checking. onRefresh sets pageNo to 1 before it requests. If that request fails, pageNo stays 1 and suspension is set. Scrolling the cached list will not fire anything. Reaching the bottom calls onBottom, which requests page 1 as it does today. A successful page 1 then clears the list, puts the banner back and lifts the suspension. Nothing here differs from today except that prefetch stays quiet until a success.

The last page is handled by hasMore. When the response reports getCurrentPageNo equal to getTotalPageCount, hasMore turns false and loadNextPage refuses from either path. A response with no results leaves pageNo as it is. If hasMore is still true in that case, the next prefetch asks for the same pageNo, as onBottom would today. I leave that alone because it is outside this feature.

The class header comment says that the bottom-scroll listener requests later pages. It needs a sentence saying that a second listener requests them a set distance before the end, and that the distance can be 0. The comment on newInstance's bundle no longer holds, so it moves to describe what the bundle now carries.

A test should pin down the following cases. With distance 4 and 21 items, scrolling down until position 16 is the last visible item sends exactly one request, and further scroll events before the response send none. Scrolling up never sends one. With distance 0, no request goes out before onBottom. After a failure, scroll events inside the threshold send nothing until onBottom fires or a page succeeds. newInstance() produces the default distance and newInstance(-3) produces 0.

@@ -3,6 +3,9 @@
  * item of type 6 kept at index 0. The list starts from RecommendCache, and 200 ms after activity
  * creation a RefreshTask is posted. onRefresh requests the banner and page 1, and the
  * bottom-scroll listener requests later pages while hasMore is set and nothing is loading.
+ * A second scroll listener requests the next page earlier, once the last visible item is within
+ * the prefetch distance of the end; the distance comes from newInstance and 0 turns this off.
+ * After a failed page, prefetching waits until the next successful response.
  * HomeChosenCallback rebuilds or extends the shared recommendList and keeps the banner on top.
  * Message 3011 from the application message center updates the collect count and state of one
  * goods item.
@@ -60,6 +63,63 @@
     boolean hasMore = false;
 
     /**
+     * Argument key for the prefetch distance passed to newInstance.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
+    /**
+     * Used when no distance is given: the next page is requested once the last visible item is
+     * within this many items of the end of the list.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+    /**
+     * How many items before the end the next page is requested. 0 turns prefetching off, so
+     * paging only starts from onBottom.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Set when a page request fails, so that scrolling does not retry the failed page on every
+     * scroll event. Reaching the bottom still requests it, and a successful response clears it.
+     */
+    private boolean prefetchSuspended = false;
+
+    /**
+     * 预加载：在滑到底部之前请求下一页
+     */
+    private RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only scrolling down can bring the end closer.
+            if (dy <= 0 || prefetchDistance <= 0 || prefetchSuspended) {
+                return;
+            }
+
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+
+            // One position per span; the largest is the item nearest the end.
+            int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+
+            // For example, with 21 items and a distance of 4 the request starts once position 16
+            // is visible.
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - prefetchDistance) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * 滑动事件
      */
     private OnRcvScrollListener scrollListener = new OnRcvScrollListener() {
@@ -77,12 +137,20 @@
         public void onBottom() {
             // pageNo has already been advanced by the last successful response, so this requests
             // the next page.
-            if (hasMore && !loading) {
-                loading = true;
-                homeEngine.getHomeChooseGoods(AccountManager.getInstance().getMemberId(), pageNo);
-            }
+            loadNextPage();
         }
     };
+
+    /**
+     * Requests page pageNo while more pages exist and nothing is loading. Shared by onBottom and
+     * the prefetch listener, so the two never request the same page twice.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loading = true;
+            homeEngine.getHomeChooseGoods(AccountManager.getInstance().getMemberId(), pageNo);
+        }
+    }
 
     /**
      * 获得实例
@@ -90,9 +158,20 @@
      * @return 首页精选
      */
     public static HomeChosenFragment newInstance() {
+        return newInstance(DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * 获得实例，并指定预加载距离
+     * 
+     * @param prefetchDistance 距离列表末尾多少条时请求下一页，0 或负数表示不预加载
+     * @return 首页精选
+     */
+    public static HomeChosenFragment newInstance(int prefetchDistance) {
         HomeChosenFragment fragment = new HomeChosenFragment();
-        // The bundle is empty because this fragment reads no arguments.
+        // The distance travels in the arguments so that it survives fragment recreation.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
 
         fragment.setArguments(bundle);
         return fragment;
@@ -125,6 +204,10 @@
     protected void initData() {
         homeEngine = new HomeEngine();
         homeCallback = new HomeChosenCallback();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            prefetchDistance = Math.max(0, arguments.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
         // The list starts from whatever RecommendCache returns, so cached items can show before
         // the first response arrives.
         recommendList = RecommendCache.getInstance().getRecommendList();
@@ -152,6 +235,7 @@
         recyclerView.addItemDecoration(new SpacingDecoration(0));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(prefetchListener);
 
         recyclerView.setAdapter(adapter);
     }
@@ -265,6 +349,9 @@
             // again after a failure.
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
+            // Prefetching waits for the next success, so scrolling does not repeat the failed
+            // request; reaching the bottom still retries it.
+            prefetchSuspended = true;
             ToastUtil.showShort("获取精选失败：\n" + message);
         }
 
@@ -272,6 +359,7 @@
         public void onGetHomeMchosenSuccess(GetChosenResp resp) {
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
+            prefetchSuspended = false;
 
             // The cache is saved before this response is merged into the list.
             RecommendCache.getInstance().save();
